The video grid rebuilds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new row and throws away the one the grid offers back for reuse. Scrolling through a large album therefore creates views without limit and starts a thumbnail load for every new view.

The adapter's inflater is also shared by all instances, and the latest adapter built replaces it. An adapter can end up inflating rows with another activity's context, and that context stays referenced after the activity is gone.

Cells should be reused, and each adapter should inflate with its own activity.

Right now `getView` ignores `convertView` completely. On every call it creates a fresh `VideoViewHolder` and inflates `album_video_grid_row` anew. It looks the thumbnail up with `findViewById`, starts a Glide load into it and returns the new row. The holder is never stored anywhere, so it does nothing a local variable wouldn't. The comment above the inflate line says as much: a new row per call, `convertView` ignored, no holder saved.

A grid calls `getView` constantly while scrolling. Take a portrait grid, where the caller passes a third of the screen width as `imageSize`, so three columns. With a few rows on screen, perhaps a dozen cells are visible. Scrolling from item 0 to item 300 of an album today means roughly 300 inflations and 300 `findViewById` lookups. The grid hands back a perfectly good recycled row each time and it is dropped. With reuse, the number of inflations is bounded by the number of cells the grid keeps alive, around the visible count plus a row. After that every call just rebinds an existing row.

The Glide handling shows the same mismatch. `Glide.clear(viewHolder.thumbnail)` runs with the comment "Clears any request still tied to the view". On a freshly inflated view there is never such a request, so today the call does nothing. Once rows are recycled, the call becomes necessary. A recycled thumbnail may still have an unfinished load for the item it showed before. Without the clear, that load could finish late and paint the old video's frame into a cell that now belongs to a different position. So I keep the clear where it is and only rewrite its comment to say why it matters for a recycled row.

The second half of the problem is the inflater. `inflater` is a `private static LayoutInflater` that every constructor overwrites with the one from its own activity. The javadoc even says it is shared and replaced. Suppose two `InnerVideoSelectActivity` instances exist at once, such as the old and new instance around a configuration change, or one stacked on another. The older adapter then inflates rows through the newer activity's inflater and theme. The static field also holds that activity's inflater, and through it the activity, until another adapter's constructor replaces it, which leaks it after it is destroyed. Making the field an instance field set in the constructor ties each adapter to its own activity. The constructor still gets the inflater from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so nothing changes for the caller. It still calls `new VideoGridAdapter(this, videos)` and then `setImageSize`.

To store the holder I need a tag on the row. The obvious choice is `rowView.setTag(viewHolder)`, but that is risky here. Glide 3, which this file uses through `crossFade()` and `Glide.clear`, keeps its request in the target view's plain tag. If the row layout's root were the image view itself, `findViewById(R.id.image_view_image_select)` would return the root, and a plain `setTag` on the row would clash with Glide's tag. I can't rule that out from the code alone. The keyed form, `setTag(int, Object)`, uses a separate slot that Glide never touches. I key it with `R.id.image_view_image_select`, which already exists and is a valid resource id for a tag key. This is safe whether the thumbnail is the root or a child.

I keep the inflate call as it is, `inflate(R.layout.album_video_grid_row, null)`. Passing `parent, false` would be more idiomatic, but it would start honouring the root's layout attributes from the XML, and that could change how cells are laid out. This task is about reuse, not appearance, so the row is still built exactly as today. It just happens only when `convertView` is null.

Everything bound per position must now be set on every call, because a recycled row carries whatever the previous item left on it. The existing code already does this. The Glide load always targets the current position's path. Width and height are reassigned from `imageSize` on each call. Alpha is set both ways, 0.5f when selected and 1f otherwise, so a recycled row that was dimmed comes back fully opaque for an unselected item. The comment about alpha being set on every call now has a real reason behind it. The white placeholder also covers the previous thumbnail while the new one loads.

An example with recycling: item 4 is selected, and its row is later recycled for item 40, which is not selected. Today that cannot go wrong only because item 40 always gets a brand-new row. With reuse, item 40 receives the row that showed item 4. The clear cancels item 4's load if it is still pending, the placeholder shows white, item 40's path loads, and alpha is reset to 1f. The result looks the same as today, without the inflation.

On edge cases: the first call for any cell gets a null `convertView` and takes the inflate path, so the cell looks the same as now. `imageSize` is still 0 until `setImageSize` runs, and I leave that alone. The caller sets it right after construction, probably before the grid is populated. `getItem` still returns the position and `getItemId` the position, so selection handling elsewhere is unaffected. The file's header comment claims getView inflates on every call, so I rewrite it to describe reuse and the keyed tag. The javadoc on the inflater field becomes false too and needs the same fix.

A test should pin these down. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` should return the same row instance. The row's keyed tag should hold a holder whose thumbnail is the image view. The plain tag of the image view should stay free for Glide. A recycled row bound to a selected item, then to an unselected one, should end at alpha 1f. Two adapters built from two activities should each inflate through their own activity's inflater.

@@ -1,7 +1,8 @@
 /*
- * Grid of an album's videos for InnerVideoSelectActivity. getView inflates album_video_grid_row on
- * every call and loads the item's path with Glide, at 200x200 px and center-cropped. It sizes the
- * cell to imageSize and dims the cell when the item is selected. getItem returns the position
+ * Grid of an album's videos for InnerVideoSelectActivity. getView inflates album_video_grid_row
+ * only when the grid has no row to recycle, keeps the thumbnail in a holder stored under a keyed
+ * tag on the row, and loads the item's path with Glide, at 200x200 px and center-cropped. It sizes
+ * the cell to imageSize and dims the cell when the item is selected. getItem returns the position
  * rather than the Image.
  */
 package unnamed;
@@ -29,9 +30,10 @@
     Activity activity;
 
     /**
-     * Static, so it is shared by all instances and replaced by each constructor.
+     * Taken from this adapter's own activity, so each adapter inflates its rows with its own
+     * context and no activity is kept alive by another adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     protected int imageSize;
 
@@ -40,7 +42,7 @@
         this.images = images;
         this.activity = activity;
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -70,17 +72,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        VideoViewHolder viewHolder;
 
-        VideoViewHolder viewHolder = new VideoViewHolder();
+        // A row is inflated only when the grid has none to recycle. The holder is kept under a
+        // keyed tag, because Glide uses the plain tag of the view it loads into, and that view may
+        // be the row itself.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.album_video_grid_row, null);
 
-        // A new row is inflated on each call; convertView is ignored and no holder is saved.
-        rowView = inflater.inflate(R.layout.album_video_grid_row, null);
+            viewHolder = new VideoViewHolder();
+            viewHolder.thumbnail = (ImageView) rowView
+                    .findViewById(R.id.image_view_image_select);
+            rowView.setTag(R.id.image_view_image_select, viewHolder);
+        } else {
+            rowView = convertView;
+            viewHolder = (VideoViewHolder) rowView.getTag(R.id.image_view_image_select);
+        }
 
-
-        viewHolder.thumbnail = (ImageView) rowView
-                .findViewById(R.id.image_view_image_select);
-
-        // Clears any request still tied to the view before the thumbnail loads over white.
+        // A recycled thumbnail may still be loading another item's video; clear that request so it
+        // cannot land in this cell, then load this item's thumbnail over white.
         Glide.clear(viewHolder.thumbnail);
         Glide.with(activity)
                 .load(images.get(position).path)
@@ -92,8 +102,8 @@
         // The square side comes from setImageSize and is 0 until that call.
         viewHolder.thumbnail.getLayoutParams().width = imageSize;
         viewHolder.thumbnail.getLayoutParams().height = imageSize;
-        // Selected items are drawn at half opacity and all others fully opaque, so alpha is set on
-        // every call.
+        // Selected items are drawn at half opacity and all others fully opaque. Alpha is set on
+        // every call so a recycled row never keeps the previous item's dimming.
         viewHolder.thumbnail.setAlpha(images.get(position).selected ? 0.5f : 1f);
 
         return rowView;
